The time tab tests leave a few everyday paths unchecked. Nothing confirms that switching back to hours after viewing seconds brings back the hour figure rather than converting the seconds again. Nothing checks that a fresh entry typed after Clear gives a correct new result. And only the first test checks the unit label next to the result. Metric trips are only tried through Clear and a Sec pick, never shown in hours or minutes. Please cover these paths so that a regression in unit switching or in Clear is caught.

The tab is covered by four tests today. The first runs 10 mi at 4 mph, expects "2.5" with the label "Hr", then picks Min and expects "150.0" with "Min". The second presses Clear and checks speed "0", an empty distance and an empty result. The third checks that short trips keep their seconds. The fourth checks that text which is not a number blanks the result, and that a result is still worked out when no view has focus. Only the first test asserts the unit label. The others read the output text alone.

A unit pick recalculates by itself, and the first and third tests show that. What no test shows is a round trip through the units. If the fragment converted the number on screen, instead of working from distance and speed each time, a pick of Hr after Sec could show a wrong figure, or one with rounding drift. Going from Hr to Min once never shows this, because it starts from the base figure. So I want a test that moves through Sec and back to Hr.

Clear is also only half tested. The existing test shows that the fields are reset, but not that the tab still works afterwards. If Clear left stale state behind, such as a leftover result or a unit that no longer matches its label, the next calculation could go wrong without any test failing. A test should clear and then enter new numbers. Its speed "6" has to be typed again, since Clear leaves speed at "0". It should then expect the new figure.

Metric units get used in the clear test and in the second half of the Sec test, but never shown in hours or minutes. That is a cheap gap to close with values that come out exact.

Since several new checks look at the figure and the label together, I will add a small private helper next to enter, assertShows(value, unit), which asserts both. It uses only assertEquals and the view fields already in use. I will keep the existing tests as they are. Rewriting their asserts through the helper would not make any check stricter, and I want the existing checks to stay as they read now. The new tests do get stricter, because each of them also pins the label.

The round-trip test enters 10 mi at 4 mph and clicks Calculate. It then picks Sec and expects "9000.0" with "Sec", since 2.5 × 3600 is exactly 9000. Then it picks Hr and expects "2.5" with "Hr". Today nothing fails whether that last figure is right or wrong. With the new test, any drift or double conversion shows up as a mismatch against "2.5". I explicitly move away from Hr before picking it again. That way the spinner selection really changes, and the listener behind the pick probably fires. Picking a unit that is already selected might not fire at all.

The Clear test enters 3 km at 6 km/h and clicks Calculate. The result is 0.5 h, so I expect "0.5" and "Hr". It then clears, types distance "9" and speed "6", and clicks again. That gives 9 / 6 = 1.5, so I expect "1.5" and "Hr". The unit spinner is never touched, so Hr remains the starting unit, as the first test's comment says. Whether Clear also empties the label is not something I assert between the two steps. I only assert after the new click, because the first test shows that a calculation sets the label.

The metric test enters 3 km at 6 km/h and picks Min with no click. The third test shows that a pick alone computes, so I expect "30.0" and "Min", since 0.5 × 60 is exactly 30. Picking Hr afterwards should give "0.5" and "Hr". This also repeats the round trip for the metric pair. The output format follows what the existing tests show, where a whole number in minutes or seconds appears as "150.0" or "9000.0".

All the chosen values are exact in binary floating point: 2.5, 9000, 0.5, 30 and 1.5. That way no assertion depends on how the fragment rounds a result like 0.1 / 60 × 3600. The header comment lists what the class checks, so I will extend it with the round trip back to hours, the fresh entry after Clear, and the metric trip in minutes, so it stays true. No existing check is dropped or loosened, and nothing outside the test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the time tab: hours as the starting unit and a recalculation when the time unit changes,
  * Clear resetting speed to 0 while emptying distance and result, seconds kept for short trips at
- * hourly speeds, and a result worked out from inputs set while no view has focus.
+ * hourly speeds, and a result worked out from inputs set while no view has focus. Also a return to
+ * hours after another unit, a fresh entry worked out after Clear, and a metric trip in minutes,
+ * each checked on both the figure and its unit label.
  */
 package app.converter;
 
@@ -30,6 +32,11 @@
         type(time.speedInput, speed);
     }
 
+    private void assertShows(String value, String unit) {
+        assertEquals(value, time.timeOutput.getText().toString());
+        assertEquals(unit, time.timeUnitLabel.getText().toString());
+    }
+
     @Test
     public void calculatesInThePickedUnitAndRecalculatesOnAnotherUnit() {
         enter("10", "mi", "4", "mi/h(mph)");
@@ -45,6 +52,19 @@
     }
 
     @Test
+    public void pickingHrAgainBringsBackTheHourFigure() {
+        enter("10", "mi", "4", "mi/h(mph)");
+        time.calculateButton.performClick();
+        pick(time.unitSpinner, "Sec");
+        // 2.5 h × 3600 = 9000 s.
+        assertShows("9000.0", "Sec");
+
+        // Back to hours: the 9000 s are not converted again, the 2.5 h return as they were.
+        pick(time.unitSpinner, "Hr");
+        assertShows("2.5", "Hr");
+    }
+
+    @Test
     public void clearResetsSpeedToZeroAndEmptiesDistanceAndResult() {
         enter("3", "km", "6", "km/h(kph)");
         time.calculateButton.performClick();
@@ -52,6 +72,21 @@
         assertEquals("0", time.speedInput.getText().toString());
         assertEquals("", time.distanceInput.getText().toString());
         assertEquals("", time.timeOutput.getText().toString());
+    }
+
+    @Test
+    public void anEntryAfterClearIsWorkedOutAfresh() {
+        enter("3", "km", "6", "km/h(kph)");
+        time.calculateButton.performClick();
+        // 3 km at 6 km/h is 0.5 h.
+        assertShows("0.5", "Hr");
+
+        time.clearButton.performClick();
+        // Speed is back at 0 after Clear, so both fields are typed anew: 9 km at 6 km/h is 1.5 h.
+        type(time.distanceInput, "9");
+        type(time.speedInput, "6");
+        time.calculateButton.performClick();
+        assertShows("1.5", "Hr");
     }
 
     @Test
@@ -84,4 +119,15 @@
         // Back at 10 mi and 4 mph, 2.5 h × 3600 = 9000 s.
         assertEquals("9000.0", time.timeOutput.getText().toString());
     }
+
+    @Test
+    public void aMetricTripShowsInMinutesAndBackInHours() {
+        enter("3", "km", "6", "km/h(kph)");
+        // No click here: the Min pick computes 0.5 h × 60 = 30 min.
+        pick(time.unitSpinner, "Min");
+        assertShows("30.0", "Min");
+
+        pick(time.unitSpinner, "Hr");
+        assertShows("0.5", "Hr");
+    }
 }
